Someone who opens the activity sign-up form without being logged in is sent to the login screen, but after logging in and coming back the form is still blank and the dance id is still 0, because the profile is never fetched. Returning with a saved login should fill the form without having to reopen it. Backing out of login must not bring the login screen up again.

The profile can now arrive later, so it must also stop replacing what the user has already typed. Only fields that are still empty should take profile values. The texts filled in stay as they are now.

The header comment describes the flow: onCreate reads the extras, and then GetMineInfo reads the saved token and either opens LoginActivity or posts the token to fetch the profile. The second outcome works. The first is a dead end. When the token is empty, the method starts LoginActivity on top of this screen and does nothing else, and the comment there says so: no request is sent and the form stays empty.

The screen is not finished in that branch, so the user can come back to it after logging in. At that point the platform calls onResume, and today onResume only forwards to MobclickAgent. Nothing looks at the token a second time when the screen comes back. The user is now logged in and sees a blank form, and the dance id keeps the default of 0 that its comment gives for the case where no profile has loaded.

The smallest sound fix is to remember that the screen went to login, and to look again when it comes back to the front. I want a boolean field that GetMineInfo sets in the empty-token branch. onResume then checks it together with the token. If the flag is set and a token now exists, the flag is cleared and GetMineInfo runs again, this time taking the branch that sends the request.

The order of lifecycle calls matters here. On a first opening without a token, onResume runs straight after onCreate, before the user has done anything in the login screen. The flag is already true by then, so checking the flag alone would be wrong: GetMineInfo would run again and start LoginActivity twice. Requiring a non-empty token closes that hole. The first onResume reads an empty string and leaves everything alone.

The same condition covers a user who backs out of login. The token is still empty, so onResume does nothing and the form is usable by hand, just as it is now. I deliberately leave the flag set in that case. If the user logs in some other way and later returns to this same screen, the profile still loads. If they never do, they are not pushed back to login every time the screen resumes.

An obvious alternative is to call GetMineInfo from onResume every time and drop the flag. That would reopen login on each return without a token, trapping anyone who wants to back out, and it would refetch the profile whenever the screen comes back from the background. Another option is startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and possibly change. Reading the preference again needs no cooperation beyond the token being stored where this screen already reads it. That is probably how login works, since this screen relies on the same entry, but it is worth confirming on a device.

Loading later makes a second weakness more visible. The success code calls setText on each field whenever the profile value is non-empty, without looking at what the field holds. The comment above it even says that typed text survives only for empty profile values. Someone who backs out of login, types a few fields, and later returns with a token would have that work replaced by the profile. The same can already happen today on a slow connection.

So the values need to go through one rule: a profile value is written only if it is non-empty and the field is still empty. I test the field by the length of its text, so even a single space counts as something the user entered. Tracking edits with text watchers would tell apart a field that was never touched from one that was typed in and then cleared, but that is much more machinery. Filling a cleared field seems a reasonable result anyway.

A concrete case: the user types "一队" in the names field and the profile's dance name is "二队". At present the check on wuduiName passes and the field becomes "二队". Under the new rule the field has length 2, so "一队" stays. If the field is empty when the response arrives, both versions show "二队".

The sex field shows the problem most clearly, because it is written unconditionally. A profile value of 0 falls into the last branch and puts "男" in the field, even if the user has just typed "女". With the new rule "女" stays, while an empty field still gets "男" for 0 or 1 and "女" for 2. Whether an unset value ought to default to the first label is a separate question, and I leave that default alone.

The address needs a little care because the present code writes it in up to three steps, each replacing the previous one. Applying the empty-field rule to each step would break it: the province would go in first, and then the city and area steps would find the field occupied. The text has to be worked out completely before the field is touched. I therefore build it in a small method that returns an empty string without a province, the bare province without a city, province and city with their suffixes without an area, and otherwise the three parts separated by spaces.

For pro "广东", city "深圳" and area "南山", both the present and the new lines give "广东 深圳 南山". With area empty, both give "广东省深圳市". With pro empty and city "深圳", nothing is written now, and nothing will be written afterwards, because the empty result is ignored by the filling rule. The switch between the suffixed and spaced forms is odd, but whatever receives this text may depend on it, so I keep it.

Tests should pin down the lifecycle first. Opening without a token should start LoginActivity once, even though onResume follows immediately. Resuming with the token still empty should start nothing and send nothing. Resuming after a token is stored should send exactly one request, and a further resume should send none. For filling, they should cover an empty field, a typed field and an empty profile value, plus the four address shapes and sex values 0, 1 and 2.

Nothing changes for callers. The activity adapter opens this screen with an ordinary Intent, and that keeps working. A user who already has a token gets the same texts in the same empty fields, with the flag never set. The comments have to follow the behaviour, though: the header should mention the return from login, the note on the empty-token branch can no longer say simply that the form stays empty, and the note on filling has to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity sign-up form that is pre-filled from the logged-in user's profile and forwards
  * the entered values to ChanjiaActivity. onCreate reads the incoming extras, then GetMineInfo
- * reads the saved token and either opens LoginActivity or posts the token to fetch the profile. On
- * success it copies non-empty profile fields into the form and stores the dance id. Tapping the
- * right title button packs every field, plus the carried-through extras, into the next activity's
- * intent.
+ * reads the saved token and either opens LoginActivity or posts the token to fetch the profile.
+ * When LoginActivity was opened, onResume fetches the profile once a token has been saved. On
+ * success non-empty profile values are copied into the form fields that are still empty, and the
+ * dance id is stored. Tapping the right title button packs every field, plus the carried-through
+ * extras, into the next activity's intent.
  */
 package com.lannetix.activity;
 
@@ -68,6 +69,17 @@
 		super.onResume();
 		//页面开始
 		  MobclickAgent.onResume(this);
+		// onResume also runs right after onCreate, before the user has logged in, and again when
+		// the user backs out of LoginActivity. The token is still empty in both cases, so the
+		// login screen is not opened a second time.
+		if (waitingForLogin) {
+			String token = getSharedPreferences("token", Context.MODE_PRIVATE).getString(
+					"token", "");
+			if (!StringUtils.isEmpty(token)) {
+				waitingForLogin = false;
+				GetMineInfo();
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +116,11 @@
 		String name = share.getString("name", "");
 
 		String getMineInfo = Url.BaseUrl + Url.MineInfoMessage;
-		// With no saved token, LoginActivity opens on top of this screen without finishing it, no
-		// request is sent and the form stays empty.
+		// With no saved token, LoginActivity opens on top of this screen without finishing it and
+		// no request is sent yet. onResume calls this method again once a token has been saved;
+		// if the user does not log in, the form is left to be filled in by hand.
 		if (StringUtils.isEmpty(token)) {
+			waitingForLogin = true;
 			startActivity(new Intent(BaomingActivity.this, LoginActivity.class));
 		} else {
 			RequestParams params = new RequestParams();
@@ -147,47 +161,14 @@
 								String sign = vo.getData().getSign();
 								String shouji = vo.getData().getTelephone();
 								String wuduiName = vo.getData().getDanceName();
-								// Each field is filled only when the profile value is non-empty,
-								// so anything the user typed before the response survives for
-								// empty values.
-								if (!StringUtils.isEmpty(wuduiName)) {
-									names.setText(wuduiName);
-								}
-								if (!StringUtils.isEmpty(userName)) {
-
-									hname.setText(userName);
-
-								}
-
-								// A value of 2 gives the second label, and 1 or any other value
-								// gives the first, so an unset sex (e.g. 0) shows the same as 1.
-								if (sex == 1) {
-									BaomingActivity.this.sex.setText("男");
-								} else if (sex == 2) {
-									BaomingActivity.this.sex.setText("女");
-								} else {
-									BaomingActivity.this.sex.setText("男");
-								}
-								// Each deeper level overwrites the previous text: only pro gives
-								// the bare province, pro plus city gives both with suffixes, and
-								// adding area switches to three space-separated parts with no
-								// suffixes.
-								if (!StringUtils.isEmpty(pro)) {
-									address.setText(pro);
-									if (!StringUtils.isEmpty(city)) {
-										address.setText(pro + "省" + city + "市");
-										if (!StringUtils.isEmpty(area)) {
-											address.setText(pro + " " + city
-													+ " " + area);
-										}
-									}
-								}
-								if (!StringUtils.isEmpty(birthday)) {
-									BaomingActivity.this.age.setText(birthday);
-								}
-								if (!StringUtils.isEmpty(shouji)) {
-									phone.setText(shouji);
-								}
+								// Only fields that are still empty take a profile value, so
+								// anything the user typed before the response arrives is kept.
+								fillIfEmpty(names, wuduiName);
+								fillIfEmpty(hname, userName);
+								fillIfEmpty(BaomingActivity.this.sex, sexLabel(sex));
+								fillIfEmpty(address, formatAddress(pro, city, area));
+								fillIfEmpty(age, birthday);
+								fillIfEmpty(phone, shouji);
 
 							}
 
@@ -200,6 +181,49 @@
 
 	}
 
+	/**
+	 * Writes a profile value into a form field, unless the value is empty or the field already
+	 * holds text.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (field.getText().length() > 0) {
+			return;
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * A value of 2 gives the second label, and 1 or any other value gives the first, so an unset
+	 * sex (e.g. 0) shows the same as 1.
+	 */
+	private String sexLabel(int sex) {
+		if (sex == 2) {
+			return "女";
+		}
+		return "男";
+	}
+
+	/**
+	 * Builds the whole address text before the field is touched: only pro gives the bare province,
+	 * pro plus city gives both with suffixes, and adding area switches to three space-separated
+	 * parts with no suffixes. Without pro the result is empty.
+	 */
+	private String formatAddress(String pro, String city, String area) {
+		if (StringUtils.isEmpty(pro)) {
+			return "";
+		}
+		if (StringUtils.isEmpty(city)) {
+			return pro;
+		}
+		if (StringUtils.isEmpty(area)) {
+			return pro + "省" + city + "市";
+		}
+		return pro + " " + city + " " + area;
+	}
+
 	int dancerTypeId;
 	String e_type, e_name, e_intro, e_tname, e_pro, e_city, e_street, e_scale, e_age;
 	private String activityId;
@@ -208,6 +232,11 @@
 	 * Holds the dance id from the profile response and defaults to 0 when no profile has loaded.
 	 */
 	private int id;
+	/**
+	 * True from the moment LoginActivity is opened for a missing token until onResume finds a saved
+	 * token and fetches the profile.
+	 */
+	private boolean waitingForLogin;
 
 	@Override
 	public void onClick(View v) {
